Editing a value in the editor always takes a mouse click on the row's save button. Pressing Enter in a value box does nothing, so typing a number and hitting Enter silently loses the intent. Enter should save the focused row, in both the item and economy views.

The key handler only special-cases the arrow keys (item view only, and only when no EditBox has focus) and Tab, which toggles the view. Every other key, Enter included, goes to the Screen superclass. The row EditBoxes probably do not react to Enter. So a user who types "12,5" into an item row and presses Enter sends nothing. The only ways to send a value are that row's save button, which calls saveOne, or "save all", which sends every parsed row in the view.

The handler already learns the focused widget through m_7222_(), so I can check Enter (and keypad Enter) there. I look for the row whose valueBox is that focused widget and call that row's saveOne. That reuses the existing parsing, validation and sound feedback: pitch 1.25 on success, 0.8 when rejected. I do not want Enter to mean "save all". That would resend every row on the page, including ones the user never touched, and it would differ from what the row's own button does.

The lookup must respect the active view. In the economy view only economyRows count. In the item view only rows with a bound item count, so a hidden empty row that still has focus cannot trigger anything. When the search box has focus, or no matching row is found, the helper returns false and Enter falls through to the superclass exactly as today. Tab handling and the arrow-key rules are untouched. A rejected input such as "abc" still consumes Enter and plays the 0.8 feedback click, which matches pressing the save button.

For example, with "12,5" in a bound item row and Enter pressed: today no packet is sent. With the new handling, a ServerboundSetItemValuePacket with 12.5 is sent and the 1.25 click plays. With "-3" in an economy row: today nothing happens. With the new handling, nothing is sent either, and the 0.8 click signals the rejection. A test should check three things. Enter on a focused item row sends exactly one packet for that row. Enter in the search box still falls through to the superclass. Enter on an economy box in the item view does nothing.

@@ -204,6 +204,23 @@
         click(saved > 0 ? 1.3F : 0.8F);
     }
 
+    /** Speichert die Zeile, deren Eingabefeld gerade den Fokus hat. */
+    private boolean saveFocusedRow() {
+        Object focused = m_7222_();
+        if (focused == null || focused == searchBox) return false;
+        if (economyMode) {
+            for (EconomyRow row : economyRows) {
+                if (row.valueBox == focused) { row.saveOne(); return true; }
+            }
+        } else {
+            // Only rows with a bound item count, so a hidden empty row never saves.
+            for (Row row : rows) {
+                if (row.valueBox == focused && row.item != null) { row.saveOne(); return true; }
+            }
+        }
+        return false;
+    }
+
     /** "Zurück": in der Wirtschaft → zu den Item-Werten, sonst → Bildschirm schließen. */
     private void goBack() {
         if (economyMode) setMode(false);
@@ -344,6 +361,11 @@
         if (!economyMode && !(m_7222_() instanceof EditBox)) {
             if (keyCode == GLFW.GLFW_KEY_LEFT) { flip(-1); return true; }
             if (keyCode == GLFW.GLFW_KEY_RIGHT) { flip(1); return true; }
+        }
+        // Enter in a row's value box saves just that row, like its save button; otherwise it
+        // falls through to super.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && saveFocusedRow()) {
+            return true;
         }
         // Tab is consumed here and always toggles the view, so it is not passed on to super.
         if (keyCode == GLFW.GLFW_KEY_TAB) { setMode(!economyMode); return true; }
